Adding a batch of track events to the history list currently makes the whole list redraw. Every row already on screen gets re-bound, and the list has no idea where the new rows went. Nothing animates, and scrolling can jump when a later page of points is appended. Appending should tell the list exactly which rows are new, so existing rows stay as they are and only the appended ones appear. Empty or missing batches should still do nothing, and the class description should match the new behaviour.

Today addItems returns early on a null or empty batch. Otherwise it calls this.items.addAll(items) and then notifyDataSetChanged(). That last call is the blunt instrument of RecyclerView. It tells the list that anything may have changed: every visible holder is re-bound, item animations are skipped, and the layout manager has no positional information to work with. The operation here is a pure append, so the adapter knows exactly what changed. It just doesn't say so.

The information is cheap to provide. Before the append, the size of this.items is the index where the first new row will land. The size of the incoming batch is how many rows arrive. Those two numbers are exactly what notifyItemRangeInserted(start, count) expects. Lint in current Android tooling also flags notifyDataSetChanged() as the catch-all it is. The precise call is the idiom the library intends for an append.

I considered computing the range after the append, as this.items.size() minus items.size(). I also considered using the batch's size after addAll. Both are fragile in one odd case: the caller passes the adapter's own list back in. Then items and this.items are the same object, and after addAll the batch's size has already doubled. Reading both sizes before addAll avoids that. A short comment makes the ordering deliberate rather than accidental. ArrayList.addAll copies the source to an array first, so the self-append itself works. Only the counting would go wrong if done afterwards.

Worked example. With five events in the list and a batch of three, the present code leaves eight rows and fires a full data-set change, so all visible rows rebind. With the new lines, start is 5 and count is 3. The list still ends with eight rows, but it receives an insertion of rows 5, 6 and 7. Rows 0 to 4 keep their bound holders untouched. Starting from an empty list with a batch of two, start is 0 and count is 2. That is a valid insertion at the top, which the layout manager handles like a first fill.

Existing rows do not need rebinding for correctness. onBindViewHolder passes only items.get(position) to holder.bind. As far as this class shows, a row's content depends on its own item and not on its neighbours or on the list length. Appending therefore cannot invalidate anything already drawn. If some holder subclass did depend on being last in the list, it would be relying on the full redraw by accident. That is probably not the case, but it should be checked in the holders created by typeFactory.

The early return stays exactly as it is. A null or empty batch still touches nothing and announces nothing. The existing comment there talks about "no redraw", which now reads oddly since nothing redraws in either branch. I want it to say nothing is announced, and to extend its three-plus-five example with the range reported. The class header also says addItems "then redraws everything", which becomes false. I'll reword it to say only the appended range is announced and rows on screen keep their views.

Other parts of the adapter depend on this. The click listener resolves holder.getAdapterPosition() at tap time and then reads items.get(position). With range insertions, the positions the list reports for old rows do not shift on an append, because new rows go after them. So a tap during or right after an append still maps to the right item. The NO_POSITION guard remains in place for holders caught mid-layout.

TrackEventActivity calls adapter.addItems(model.getLocationPointViewList()) and registers an OnItemClick. Neither the signature nor the meaning of addItems changes for it. The list still ends up with the same rows in the same order. The difference a user can notice is that appended rows now get the default item animator's insert animation instead of an instant redraw. The scroll position is also preserved more reliably. I think that is what the screen wants, and no caller has to adapt.

I am not touching the other callbacks. onFailedToRecycleView and onViewRecycled are separate concerns, and the base RecyclerAdapter may rely on them. Replacing data wholesale, if the base class offers it, still needs a full change notification, and that path is not in this method. This change is confined to the append path and its descriptions.

A test should pin down a few things. After appending three items to an adapter holding five, getItemCount is eight and a registered AdapterDataObserver sees a single onItemRangeInserted(5, 3) and no onChanged. Appending null or an empty list produces no observer callback at all. Appending the adapter's own list reports an insertion whose count equals the size before the call, not after it.

@@ -1,7 +1,8 @@
 /*
  * Lists track events whose layouts are chosen per item through typeFactory, and reports row taps
  * to an OnItemClick listener with the position and the item. addItems appends to the existing list
- * rather than replacing it, skips null or empty input, and then redraws everything. When creating
+ * rather than replacing it, skips null or empty input, and then announces only the appended range
+ * so rows already on screen keep their views. When creating
  * a view, it inflates the item's type as a layout resource and lets typeFactory build the holder.
  */
 package ru.melritra.pandoranav.view.adapter;
@@ -36,11 +37,15 @@
 
     @Override
     public void addItems(List<TrackItemModel> items) {
-        // A null or empty batch returns before the list is touched, so no redraw happens.
-        // Appending 3 events to a list of 5 leaves 8 rows.
+        // A null or empty batch returns before the list is touched, so nothing is announced.
+        // Appending 3 events to a list of 5 leaves 8 rows and reports rows 5 to 7 as inserted.
         if (items == null || items.isEmpty()) return;
+        // Both numbers are read before addAll, so the count stays right even if the batch is
+        // the adapter's own list.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
